Delivery notification entries drift out of step with the data whenever several incoming values share a method id. Filling an empty list creates one entry per value. A later merge keeps every entry whose id still appears, then sends every matching value to the first such entry. Later duplicates keep stale fields, and extra values collapse into one entry. Merging should pair each incoming value with exactly one entry, in order. It should also drop entries that no value claims, so a merge and a fresh fill give the same entries. Behaviour for unique ids must not change.

The state keeps a list of DeliveryNotificationEntry objects and keeps it in line with a GroupSchema in updateFrom. There are three paths. An empty list is filled with one new entry per incoming value. Empty data clears the list. In every other case removeStaleItems prunes entries, and then each incoming value is matched to an entry by method id, which is either updated in place or appended. With unique ids this works. The comment's example, current [A, B] against incoming [C, A], prunes B, appends C and updates A, giving [A, C].

The trouble is how the two paths treat repeated ids. The fill path does no lookup at all, so incoming [A(x), A(y)] gives two entries, one with x's fields and one with y's. The merge path treats ids as a set. removeStaleItems keeps an entry as long as any incoming value has its id, so both A entries survive the next merge. The matching loop then stops at the first entry with the wanted id for every value. Merging the same [A(x), A(y)] again therefore copies x and then y into the first entry, and the second entry keeps whatever it held before. The list no longer mirrors the data even though nothing changed.

The same set-like view breaks in the other direction. If the list is [A1] and the data becomes [A(x), A(y)], both values land on A1. A1 ends with y's fields and the list still holds one entry. A fresh fill from that data would hold two. If the list is [A1, A2] and the data shrinks to [A(x)], both entries survive pruning, because A still appears, and A2 becomes a permanent stale leftover. So whether a value gets its own entry depends on whether the list happened to be empty at the time.

What I want is a one-to-one pairing. For each method id, the k-th incoming value with that id pairs with the k-th surviving entry with that id. Values that find no partner are appended, and entries that no value claims are removed. With unique ids this is exactly today's behaviour, which matters because the undo controller and the preferences state probably rely on entries keeping their positions across merges.

Pruning becomes a counting problem. I count how many incoming values carry each method id in a HashMap keyed by the id as an Object. That way I do not depend on the exact return type of getMethodId, and a null id is just another key, the same way Objects.equals treated two nulls as a match. Then I walk the current list. An entry whose id still has budget left stays and uses up one unit. An entry whose id has no budget, or no key at all, is removed. This keeps the earliest entries per id, which matches the current rule of matching the first entry.

While I am rewriting the pruning, I also change how entries are removed. Today stale entries are gathered and then removed with getItems().remove(entry), which removes by equals. If DeliveryNotificationEntry defines equals over its fields, that could take out an earlier entry that looks identical rather than the one marked stale. With duplicate ids that case stops being theoretical. Iterator.remove drops exactly the element just visited and is safe on the ArrayList, so the comment about not changing the list while its iterator is open gets replaced.

For the matching pass I record, after pruning, the positions of the surviving entries per method id in list order. I keep them as a Deque of Integer in a second HashMap. Each incoming value polls the next position for its id. If one is there, that entry is updated in place with copyFrom and set back at the same index, as now. If none is left, a new entry is appended. Appended entries never go into the position map, so a later value with the same id cannot claim them. Positions stay valid throughout, because after pruning the pass only sets existing indices and appends at the end.

I considered a smaller fix that keeps the inner scan and marks matched entries as used. That would still scan the whole list for every value and still need the separate indexOf lookup. The current code finds the entry by iterating and then finds its index again with indexOf. The comment calls that lookup identity, but it is really equals-based, and with duplicates it could return the wrong index. Tracking positions directly removes that second lookup entirely. It also replaces both nested loops with single passes, which is a welcome side effect but not the reason for the change.

I also considered rebuilding the list in incoming order. That would turn [A, B] plus [C, A] into [C, A] instead of [A, C], and the existing comment says on purpose that unmatched ids are appended so existing entries keep their positions. Callers may depend on that, so I keep the append rule and the example stays true.

The fill path and the empty-data path stay as they are. The fill path already produces one entry per value in incoming order, which is exactly what the new pairing converges to. Its comment about duplicates now says that a later merge keeps them paired. The empty-data branch remains a shortcut. Under the new pruning every entry would be removed anyway, because the count map would be empty.

Two worked examples. Current [A1(old), A2(old)], incoming [A(x), A(y)]: today A1 ends up with y and A2 keeps old. With the change, A1 gets x and A2 gets y. Current [A1], incoming [B(z), A(x), A(y)]: today nothing is pruned, B is appended, A1 is updated twice and ends with y, giving [A1(y), B(z)]. With the change, nothing is pruned, B(z) is appended, A1 gets x and a new entry with y is appended, giving [A1(x), B(z), A(y)]. That has the same three entries a fresh fill would produce, in the order that append-only placement allows.

A third example covers shrinking. Current [A1, B1, A2], incoming [A(x)]: today B1 is pruned, A1 and A2 both survive, A1 gets x and A2 is stale, giving [A1(x), A2]. With the change, B1 and A2 are both pruned and the result is [A1(x)].

The class comment needs to describe the one-to-one pairing. java.util.Objects goes out of the imports because its only uses are in the replaced matching code, and ArrayDeque, Deque, HashMap and Map come in. Casts to DeliveryNotificationValue stay where incoming items are read, so a foreign item still fails with ClassCastException as before. The counting pass now hits it first, before any entry has been touched, which if anything is cleaner.

Tests should pin down several things. Unique-id merges must keep their current results, including the [A, B] and [C, A] case giving [A, C] with A's entry object reused. Repeated ids must pair positionally on a second merge of identical data. A growing duplicate group must append. A shrinking group must drop the later entries. Null ids must pair with each other. And an entry whose equals matches an earlier entry must be removed by position rather than by value.

@@ -2,15 +2,20 @@
  * Keeps a list of delivery notification entries in step with a GroupSchema, matching entries to
  * incoming values by method id. updateFrom first copies the currency and country codes, then takes
  * one of three paths. It fills an empty list from the data, clears the list when the data has no
- * items, or otherwise prunes stale entries and merges the rest. There is no initialized flag, so
- * every merge copies each value's fields the same way.
+ * items, or otherwise prunes stale entries and merges the rest. Merging pairs values and entries
+ * one to one: the k-th value with a given id goes to the k-th entry with that id, so repeated ids
+ * give the same entries as a fresh fill would. There is no initialized flag, so every merge copies
+ * each value's fields the same way.
  */
 package checkout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public final class DeliveryNotificationState implements ItemContainer {
 
@@ -53,33 +58,51 @@
     public void setTerritoryName(String territoryName) {
     }
 
-    // Removes the entries whose id no longer appears in the given data.
+    // Counts how many incoming values carry each method id. A null id is counted like any other.
+    private static Map<Object, Integer> countIds(GroupSchema data) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        Iterator it = data.getItems().iterator();
+        while (it.hasNext()) {
+            Selectable value = (Selectable) it.next();
+            // Each incoming item must be a DeliveryNotificationValue or the cast throws
+            // ClassCastException.
+            Object id = ((DeliveryNotificationValue) value).getMethodId();
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Removes the entries that no incoming value will be paired with. For each method id the
+    // first entries are kept, as many as the data holds values with that id; later ones are stale.
     private final void removeStaleItems(GroupSchema data) {
-        // Stale entries are gathered first and removed afterwards, so the list is never changed
-        // while its iterator is open.
-        List arrayList = new ArrayList();
+        Map<Object, Integer> remaining = countIds(data);
+        // Iterator.remove drops exactly the entry just visited, whatever its equals says.
         Iterator it = getItems().iterator();
         while (it.hasNext()) {
-            Selectable selectable = (Selectable) it.next();
-            boolean needRemove = true;
-            Iterator iterator = data.getItems().iterator();
-            while (iterator.hasNext()) {
-                Selectable it2 = (Selectable) iterator.next();
-                // Each incoming item must be a DeliveryNotificationValue or the cast throws
-                // ClassCastException. Objects.equals counts two null ids as a match.
-                if (Objects.equals(((DeliveryNotificationEntry) selectable).getMethodId(), ((DeliveryNotificationValue) it2).getMethodId())) {
-                    needRemove = false;
-                }
-            }
-            if (needRemove) {
-                arrayList.add((DeliveryNotificationEntry) selectable);
+            DeliveryNotificationEntry entry = (DeliveryNotificationEntry) it.next();
+            Integer count = remaining.get(entry.getMethodId());
+            if (count == null || count == 0) {
+                it.remove();
+            } else {
+                remaining.put(entry.getMethodId(), count - 1);
             }
         }
-        Iterator iterator2 = arrayList.iterator();
-        while (iterator2.hasNext()) {
-            DeliveryNotificationEntry entry = (DeliveryNotificationEntry) iterator2.next();
-            getItems().remove(entry);
+    }
+
+    // Lists the positions of the current entries per method id, in list order.
+    private final Map<Object, Deque<Integer>> indexPositions() {
+        Map<Object, Deque<Integer>> positions = new HashMap<Object, Deque<Integer>>();
+        for (int i = 0; i < getItems().size(); i++) {
+            Object id = getItems().get(i).getMethodId();
+            Deque<Integer> queue = positions.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<Integer>();
+                positions.put(id, queue);
+            }
+            queue.addLast(i);
         }
+        return positions;
     }
 
     public final DeliveryNotificationState updateFrom(GroupSchema deliveryNotificationData) {
@@ -88,7 +111,8 @@
         setCountryCode(deliveryNotificationData.getName());
         setRegionName(deliveryNotificationData.getSaveEndpoint());
         // With no current entries, every incoming value becomes a new entry in incoming order
-        // without any id lookup, so duplicate ids in the data give duplicate entries.
+        // without any id lookup, so duplicate ids in the data give duplicate entries; later merges
+        // keep pairing them one to one.
         if (getItems().isEmpty()) {
             Iterator it = deliveryNotificationData.getItems().iterator();
             while (it.hasNext()) {
@@ -101,30 +125,22 @@
             getItems().clear();
         } else {
             // For example, current [A, B] and incoming [C, A] prune to [A]; then C is appended and
-            // A is updated in place, giving [A, C].
+            // A is updated in place, giving [A, C]. Current [A1] and incoming [A(x), A(y)] give
+            // [A1(x), A(y)], the same two entries a fresh fill would hold.
             removeStaleItems(deliveryNotificationData);
+            Map<Object, Deque<Integer>> positions = indexPositions();
             Iterator it = deliveryNotificationData.getItems().iterator();
             while (it.hasNext()) {
                 Selectable value = (Selectable) it.next();
-                Iterator iterator = getItems().iterator();
-                int position;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    Selectable entry = (Selectable) iterator.next();
-                    if (Objects.equals(((DeliveryNotificationEntry) entry).getMethodId(), ((DeliveryNotificationValue) value).getMethodId())) {
-                        // The first entry with a matching id is used, located again by identity
-                        // through indexOf.
-                        position = getItems().indexOf(entry);
-                        break;
-                    }
-                }
-                if (position == -1) {
-                    // Unmatched ids are appended, so existing entries keep their positions.
+                Deque<Integer> queue = positions.get(((DeliveryNotificationValue) value).getMethodId());
+                if (queue == null || queue.isEmpty()) {
+                    // Unmatched values are appended, so existing entries keep their positions.
+                    // Appended entries are not indexed, so no later value can claim them.
                     getItems().add(new DeliveryNotificationEntry().copyFrom((DeliveryNotificationValue) value));
                 } else {
+                    // Each value takes the next unused entry with its id, so every entry is
+                    // updated at most once.
+                    int position = queue.pollFirst();
                     DeliveryNotificationEntry dne = (DeliveryNotificationEntry) getItems().get(position);
                     getItems().set(position, dne.copyFrom((DeliveryNotificationValue) value));
                 }
